While the loader runs, the button can only go on showing its normal label. A caller who wants something like "Connecting…" during the work has to overwrite the label, remember the old one and put it back afterwards. Forgetting that last step leaves the wrong text on an idle button.

Let callers supply a temporary text, as a string or a string resource, when they start the loader. Hiding the loader should bring the normal label back. If the label is changed in the meantime, the new label should appear once loading ends. Existing calls must behave as they do today.

The button has one text view, and every label change writes straight into it. `setText(text: String)` assigns the text, and `setButtonContent` assigns `context.getText(stringResId)`. `hideLoader` only deals with the progress bar: it calls `hide()` and sets the visibility to `GONE`. Nothing connects the label to the loading phase, so a text meant only for that phase cannot be told apart from the real label.

Take a button labelled "Connect". Today a caller writes `setText("Connecting…")`, then `showLoader()`, and later `hideLoader()`. The button ends up idle but still reads "Connecting…", unless the caller saved "Connect" and sets it again. With the new overload, `showLoader("Connecting…")` stores "Connect" and displays the loading text, and `hideLoader()` puts "Connect" back. The caller keeps no state at all.

The view is the right owner of this, because it already knows when loading starts and ends. I keep the stored label in a nullable field, `labelBehindLoader`, which is non-null only while a loading text is on display. That makes a separate boolean unnecessary. An empty label also works, since an empty string is still non-null and is restored like any other. I considered giving `hideLoader` a parameter for the final label, but that only moves the bookkeeping back to the caller, which is exactly the awkward part.

The harder case is a label change during loading. The attendee profile's connect button uses both `setButtonContent` and `hideLoader`, so a new label arriving just before the loader hides is a realistic order. If those setters kept writing directly to the text view, `hideLoader` would then overwrite the new label with the stale stored one. Both therefore go through a small helper, `applyLabel`, which updates the stored label while a loading text is shown and writes to the text view otherwise. Starting from "Connect", the sequence `showLoader("Connecting…")`, `setText("Connected")`, `hideLoader()` keeps "Connecting…" on screen until the end and then shows "Connected".

Calling the new overload twice in a row needs care too. The second call must not store the first loading text as if it were the label, so the label is saved only when `labelBehindLoader` is still null. Going from "Connecting…" to "Almost done…" simply replaces the temporary text, and hiding the loader still restores "Connect". In `hideLoader` I clear the field before assigning the text, so a second `hideLoader()` has nothing to restore and leaves the label alone.

I add an overload of `showLoader` rather than an optional parameter on the existing function, so the version without arguments stays as it is. Callers who use only that version never fill the field. For them `applyLabel` assigns the text view directly, and `hideLoader` skips the restore. The debug screen, which switches between `showLoader()` and `hideLoader()`, therefore sees no difference. An XML attribute for the loading text would be possible as well, but it would need a new styleable entry, and the text depends on the action being started, so a call argument suits it better.

The stored type is `CharSequence` instead of `String`, because `setButtonContent` uses `getText` to keep styling from the resource, and a round trip through `String` would drop it. The resource overload of `showLoader` uses `getText` for the same reason. In `setButtonContent` only the text waits for the loader to hide. The colors are still applied at once through `applyColors`. The comment on that function promises to replace everything in one call, so it has to mention the delay.

Tests should pin down four things: the label returns after `hideLoader()`; a label set through either `setText` or `setButtonContent` during loading appears only afterwards; two consecutive loading texts still restore the original label; and `showLoader()` without a text never touches the label. One more check is worth having: a `setText` call after `hideLoader()` must take effect immediately, which shows that the stored label has been cleared.

@@ -49,6 +49,12 @@
      * Invoked by the internal View listener; while it is null, clicks do nothing.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * The normal label, kept here while a loading text is displayed in its place; null whenever
+     * the text view shows the label itself.
+     */
+    private var labelBehindLoader: CharSequence? = null
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.view_button_with_loader, this)
@@ -85,7 +91,8 @@
 
     /**
      * Replaces the icon (left compound drawable), the text and the colors in one call; getText
-     * keeps any styling in the string resource.
+     * keeps any styling in the string resource. While a loading text is displayed, the new text
+     * appears only after hideLoader.
      */
     fun setButtonContent(@DrawableRes backgroundRes: Int, @DrawableRes iconRes: Int, @ColorRes textColorRes: Int, stringResId: Int) {
         val drawable = ContextCompat.getDrawable(context, iconRes)
@@ -95,7 +102,7 @@
             /* right  = */ null,
             /* bottom = */ null
         )
-        findViewById<TextView>(R.id.buttonWithLoaderText).text = context.getText(stringResId)
+        applyLabel(context.getText(stringResId))
         applyColors(textColorRes, backgroundRes)
     }
 
@@ -114,7 +121,28 @@
         findViewById<ContentLoadingProgressBar>(R.id.buttonWithLoaderProgressBar).show()
     }
 
+    fun showLoader(@StringRes loadingTextResId: Int) {
+        showLoader(context.getText(loadingTextResId))
+    }
+
+    /**
+     * Shows the loader and displays loadingText instead of the label until hideLoader is called.
+     */
+    fun showLoader(loadingText: CharSequence) {
+        val textView = findViewById<TextView>(R.id.buttonWithLoaderText)
+        // A repeated call must not store the previous loading text as the label.
+        if (labelBehindLoader == null) {
+            labelBehindLoader = textView.text
+        }
+        textView.text = loadingText
+        showLoader()
+    }
+
     fun hideLoader() {
+        labelBehindLoader?.let { label ->
+            labelBehindLoader = null
+            findViewById<TextView>(R.id.buttonWithLoaderText).text = label
+        }
         findViewById<ContentLoadingProgressBar>(R.id.buttonWithLoaderProgressBar).hide()
         // GONE makes isLoading false right away and removes the bar from layout.
         findViewById<ContentLoadingProgressBar>(R.id.buttonWithLoaderProgressBar).visibility = View.GONE
@@ -126,7 +154,16 @@
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.buttonWithLoaderText).text = text
+        applyLabel(text)
+    }
+
+    private fun applyLabel(label: CharSequence) {
+        // While a loading text is displayed, the label is only stored; hideLoader displays it.
+        if (labelBehindLoader != null) {
+            labelBehindLoader = label
+        } else {
+            findViewById<TextView>(R.id.buttonWithLoaderText).text = label
+        }
     }
 
     fun setClickPending() {
